The text form of the iSCSI status and migration objects does not say why something is wrong. A status prints its reasons as an array type and hash. A port's compliance status and a migration's disallow reason print only class and hash, and the dependency list is equally opaque. These values, and the migration flag, are also read from base fields, so a subclass holding its own values is misreported. Logging one of these objects should show each reason's type and message and each dependency's device names, on one line per field, with unset and empty values still distinguishable.

The objects here exist mainly to carry an explanation. A status holds the exceptions that describe a configuration error, and a migration result holds the reason for a refusal and the NIC dependencies behind it. When one of them lands in a log, that explanation is what someone reads it for, and it is the part the current text leaves out.

The cause in the status class is simple. Its toString appends this.reason directly to a StringBuilder, and appending an array gives the array's type and identity hash. The comment above that line says so and tells the caller to iterate. That pushes the work onto every place that logs a status, and a generic log statement that concatenates the object never does it.

The two classes that contain a status make it worse. For complianceStatus and for disallowReason, the text is the class name, an at sign and the hexadecimal hashCode, or the word null. Even a perfect toString on the status would not help there, because neither block calls it. The dependency list has the same flaw as the reasons: the array is appended as it stands.

There is a second problem, which I only notice when I think about subclasses. I know that the program has IscsiMigrationDependencyImpl and IscsiPortInfoImpl, which extend these classes, declare their own private disallowReason, dependency and complianceStatus fields, and override the accessors. The toString code reads this.disallowReason and its neighbours, which are the base fields. If such a subclass inherits toString, it probably prints null for a value that its getter returns. Whether those subclasses override toString themselves still has to be checked, but reading through the accessors is right either way.

So I want two things: print the contents, and obtain them through the getters. For an object whose accessors simply return the stored field the second point makes no difference, and for a subclass with its own storage it makes the text agree with what callers see. I do the same for migrationAllowed, because a text that prints a real dependency list next to a stale flag would be worse than no text at all.

The obvious alternative is to append the nested status itself and let its toString do the work. I reject it because that text starts with a class line, has a newline after each part and ends with the inherited text. Placed in the middle of a port's field list it would break the layout, and the existing comment in the port class states that each field is meant to stay on one line. A short description made for embedding keeps that promise.

I therefore put two small private static methods in IscsiStatus. One describes a list of reasons; the other describes a nested status by keeping the class name and hash and adding the reasons after them. Keeping the old prefix costs little, and it still lets someone match two log entries that refer to the same object. The enclosing port and migration classes can call a private member of a sibling nested class, since they all sit inside the same top-level type, so nothing public is added to these data types. I also avoid names that look like property accessors, in case something inspects the data classes by reflection.

Arrays.toString is another candidate for the reasons. It calls toString on each exception, and I do not want to depend on that, because the fault types probably have a multi-line text of their own in the style of these data classes. Using the class name and getMessage gives a predictable shape. A fault without a message still contributes its class name, which for the iSCSI faults says most of what matters. Messages may contain line breaks, so I collapse each run of whitespace to one space, again to hold the one-line rule.

Take a status that holds one IllegalStateException with the message "no uplink". Under the present lines its reason part reads "reason = [Ljava.lang.Exception;@" followed by some hash, which differs from run to run and says nothing. Under the new lines it reads "reason = [java.lang.IllegalStateException: no uplink]". If the message is "no uplink" followed by a newline and "on vmk1", the new text gives "no uplink on vmk1" inside the same brackets.

Now take a migration result with migrationAllowed false, that status as disallowReason, and one dependency on vmnic0, vmk1 and vmhba33. Today disallowReason shows only a class name and hash, and dependency shows an array type and hash. Afterwards disallowReason keeps the class name and hash and continues with " reason = [java.lang.IllegalStateException: no uplink]", while dependency reads "[{pnicDevice=vmnic0, vnicDevice=vmk1, vmhbaName=vmhba33}]". That is enough to see which adapter blocks the move.

The unset cases need care because they carry meaning. A null array prints null today and must go on doing so, and an empty array should print "[]", so that a list that was never filled in can be told from one that is known to be empty. A null status also keeps printing null. Null elements inside an array are not expected, but a diagnostic method must not throw while someone is chasing another fault, so a null exception or a null dependency is written as the word null. Null device names print as null through ordinary appending.

I leave a few things alone on purpose. The vnic and pnic values of a port keep their class-and-hash form, since they are whole configuration objects and not explanations. The portKey and pathStatus strings beside complianceStatus still come from the fields. For a subclass with its own storage they may well be wrong in the same way, but that is a separate sweep over plain values, and I prefer to keep this one to the status, the dependencies and the flag that decides how to read them.

Several comments stop being true and have to change together with the code. The one that tells callers to iterate over the reasons goes away, as do the two in the migration class that explain why its text is opaque. The comment in the port class about nested objects stays correct for vnic and pnic, so I extend it to say that complianceStatus also lists its reasons. One consequence to accept is that exception messages now appear in whatever log prints these objects, which is the purpose of the work.

A test should pin the reason text for null, for an empty array, for one exception with a message, for one without, and for a message with a line break, asserting that the last stays on one line. It should check that a port and a migration result carry the reasons after the class and hash, and that a dependency shows its three names. Most importantly, it should use a small subclass that overrides getDisallowReason, getDependency and isMigrationAllowed with values of its own, and assert that the text shows those values and not the base fields.

@@ -345,13 +345,48 @@
       }
 
 
+      // This describes a status nested in another object on one line: class name and hash, then
+      // its reasons. A status that is not set gives "null".
+      private static String describe(IscsiStatus status) {
+         if (status == null) {
+            return "null";
+         }
+         return status.getClass().getName() + "@" + Integer.toHexString(status.hashCode())
+               + " reason = " + describeReasons(status.getReason());
+      }
+
+      // This gives the class name and message of each reason on one line. A list that is not set
+      // gives "null" and an empty one gives "[]".
+      private static String describeReasons(Exception[] reasons) {
+         if (reasons == null) {
+            return "null";
+         }
+         final StringBuilder text = new StringBuilder("[");
+         for (int i = 0; i < reasons.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            final Exception item = reasons[i];
+            if (item == null) {
+               text.append("null");
+               continue;
+            }
+            text.append(item.getClass().getName());
+            final String message = item.getMessage();
+            if (message != null) {
+               // A line break in a message would split the field over several log lines.
+               text.append(": ").append(message.replaceAll("\\s+", " "));
+            }
+         }
+         return text.append("]").toString();
+      }
+
       public String toString() {
          // 40 is only a starting capacity; the superclass text alone can exceed it.
          final StringBuilder objString = new StringBuilder(40);
          objString.append("com.vmware.vim.binding.vim.host.IscsiManager.IscsiStatus").append(":\n");
-         // Appending an array prints only its type and identity hash, not the exceptions it holds;
-         // a null array prints "null". To log the reasons, iterate over them.
-         objString.append("reason").append(" = ").append(this.reason);
+         // The getter is used because a subclass may keep the reasons in a field of its own.
+         objString.append("reason").append(" = ").append(describeReasons(getReason()));
          objString.append("\n").append("inherited from ").append(super.toString());
          return objString.toString();
       }
@@ -586,7 +621,8 @@
          objString.append("vnicDevice").append(" = ").append(this.vnicDevice).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
          objString.append("vnic").append(" = ");
          // Nested objects are printed as class name plus hex hashCode rather than through their
-         // own toString, so each field stays on one line.
+         // own toString, so each field stays on one line. complianceStatus also lists its reasons,
+         // because they explain what is wrong with the port.
          if (this.vnic == null) {
             objString.append("null");
          } else {
@@ -610,14 +646,9 @@
          objString.append("portgroupName").append(" = ").append(this.portgroupName).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
          objString.append("portgroupKey").append(" = ").append(this.portgroupKey).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
          objString.append("portKey").append(" = ").append(this.portKey).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
-         objString.append("complianceStatus").append(" = ");
-         if (this.complianceStatus == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.complianceStatus.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.complianceStatus.hashCode()));      //$NON-NLS-1$
-         }
+         // The getter is used because a subclass may keep the status in a field of its own.
+         objString.append("complianceStatus").append(" = ")
+               .append(IscsiStatus.describe(getComplianceStatus()));
          objString.append(",\n"); //$NON-NLS-1$
          // pathStatus is the last field, so it ends with a bare newline instead of ",\n". The
          // superclass text follows without the extra newline the other types add.
@@ -693,6 +724,29 @@
       @versionClass(version7.class)
       public void setVmhbaName(String vmhbaName) {
          this.vmhbaName = vmhbaName;
+      }
+
+      // This gives the three names of each entity on one line. A list that is not set gives
+      // "null" and an empty one gives "[]".
+      private static String describe(IscsiDependencyEntity[] entities) {
+         if (entities == null) {
+            return "null";
+         }
+         final StringBuilder text = new StringBuilder("[");
+         for (int i = 0; i < entities.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            final IscsiDependencyEntity entity = entities[i];
+            if (entity == null) {
+               text.append("null");
+               continue;
+            }
+            text.append("{pnicDevice=").append(entity.getPnicDevice());
+            text.append(", vnicDevice=").append(entity.getVnicDevice());
+            text.append(", vmhbaName=").append(entity.getVmhbaName()).append("}");
+         }
+         return text.append("]").toString();
       }
 
 
@@ -790,22 +844,14 @@
          final StringBuilder objString = new StringBuilder(120);
          objString.append("com.vmware.vim.binding.vim.host.IscsiManager.IscsiMigrationDependency")
                .append(":\n");
-         objString.append("migrationAllowed").append(" = ").append(this.migrationAllowed)
+         // The getters are used because a subclass may keep these values in fields of its own.
+         objString.append("migrationAllowed").append(" = ").append(isMigrationAllowed())
                .append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
-         // disallowReason is printed by class and hash only; its reasons appear only through its
-         // own toString.
-         objString.append("disallowReason").append(" = ");
-         if (this.disallowReason == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.disallowReason.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.disallowReason.hashCode())); //$NON-NLS-1$
-         }
+         objString.append("disallowReason").append(" = ")
+               .append(IscsiStatus.describe(getDisallowReason()));
          objString.append(",\n"); //$NON-NLS-1$
-         // As with reason in IscsiStatus, this prints the array's type and identity hash, not the
-         // entities in it.
-         objString.append("dependency").append(" = ").append(this.dependency);
+         objString.append("dependency").append(" = ")
+               .append(IscsiDependencyEntity.describe(getDependency()));
          objString.append("\n").append("inherited from ").append(super.toString());
          return objString.toString();
       }
